A screen that opens the "more" sheet has no way to learn how it went away. Tapping speed, report or cancel, pressing back and tapping outside all look the same to the opener, although only speed and report lead on to another sheet. A player screen may want to resume after a plain close and stay paused when another sheet follows.

Let an opener ask to be told, once, why the sheet closed, with each of those cases distinct and a dismissal from other code kept apart. Rotation or a finishing screen must not count as closing. Openers that do not ask see no change.

The sheet already has every fact an opener would want, but it keeps them to itself. The report handler, the speed handler and the cancel row each call dismissAllowingStateLoss, and from then on nothing remembers which of them ran. The back key is recorded in backPressed, a private field that no opener can read. The subclass hook onBottomSheetDismiss has an empty body. So an opener can at best find out that the sheet is gone, not why.

That difference matters because the outcomes are not equal. After the cancel row, the back key or a tap outside, the user is back on the screen below. After speed or report the user is on the way to a second sheet. An opener that resumes playback whenever the sheet disappears would resume it underneath the report sheet too. The sheet is the right place to settle this, since only it knows which row was tapped.

I want a small closed set of reasons rather than a boolean such as "closed by the user". An enum nested in the fragment gives speed, report, cancel, back, outside and other their own values, and an opener that only cares about one distinction can compare against one or two of them. The listener is a plain function taking that reason, set through a method on the instance. newInstance keeps its signature, because a function cannot sensibly travel in the Bundle it takes. ChoiceFragment and ChoiceClipFragment build the sheet with newInstance and show it on their childFragmentManager; both keep compiling and simply never set a listener.

For the rows, the reason has to be stored before dismissAllowingStateLoss is called, not after. In current androidx versions a dialog fragment dismissed from code on the main thread runs its onDismiss inside that very call. A reason stored afterwards would come too late and the opener would be told the fallback. Storing it first is correct whether the callback runs at once or later, so I do not have to depend on the library version.

Back and outside taps do not pass through any row. Both cancel the dialog, which reaches the fragment as onCancel ahead of onDismiss. That is where backPressed becomes useful: the key listener sets it when the back key is released and lets the event continue, so by the time the cancel arrives the flag is already true. If it is true the reason is back, otherwise outside. I only fill the reason in onCancel when no row has stored one, so a row tap always wins over a stray cancel.

The empty onBottomSheetDismiss hook is the obvious alternative place to tell the listener. I prefer onDismiss, because when the hook fires is decided by the base class, and I would have to check that it covers every path and fires only once. onDismiss is the dialog fragment's own callback and its timing is well understood. I call super first in both overrides, so whatever the base class probably does there still happens, and the hook itself stays as it is.

A sheet can also vanish with neither a row tap nor a cancel, for example when the opener calls dismiss itself. Calling that "outside" would be a false statement about the user, so it gets the separate fallback value. The opener can ignore it, or treat it like any plain close.

Teardown needs care. When a dialog fragment's view is destroyed with the dialog still showing, onDismiss is called as part of the cleanup. On rotation that would tell the opener that the sheet closed, while in fact it is about to be recreated. So onDismiss returns early when the activity is finishing or changing configurations. The recreated sheet is a new instance without a listener, because a function cannot be saved; an opener that needs to hear from it has to set the listener again. I put that in the comment on the setter so that nobody is surprised by it.

The opener should hear once. A quick double tap on a row could run the handler twice, and a dismissal from code followed by view destruction could conceivably reach onDismiss twice depending on the library. I therefore take the listener out of its field before invoking it. Clearing it first also means that a listener which itself dismisses the sheet cannot be called again from inside its own call.

Take a listener that appends each reason to a list, and a user who taps report. Today there is nothing to attach such a listener to, and the tap leaves only the dismissal behind. With the new behaviour closeReason is REPORT before the dismissal starts, and the list ends up as one entry, REPORT. For the back key, the release sets backPressed to true, onCancel turns that into BACK, and onDismiss passes it on. Today that same true goes into the field and never reaches the opener.

A tap outside leaves backPressed at false, so the list holds OUTSIDE, and a dismiss call from the opener with no row involved gives OTHER. The row handlers still call dismissAllowingStateLoss at the same point relative to the code after it, so without a listener the tap behaves as it does today. The listener may run before the next sheet is shown, which suits an opener that wants to decide about playback early, and the setter's comment should say so.

Tests should pin one reason per path: each of the three rows, back, outside, and a dismissal from code. They should also check that the listener is called exactly once when a row is tapped twice, that recreating the activity while the sheet is open calls nothing, and that a sheet without a listener closes quietly on every path. The back case deserves a check on a device with gesture navigation, since it relies on the key event reaching the dialog's key listener; if it does not, the close is told as OUTSIDE.

@@ -1,5 +1,6 @@
 package com.ixdatra.ui.fragment.bottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -46,9 +47,47 @@
     var argumentsBundle: Bundle? = null
 
     /**
-     * Set to true by the dialog key listener when the back key is released.
+     * How the sheet was closed, as told to the listener given to setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The speed row was tapped; the speed sheet opens next. */
+        SPEED,
+
+        /** The report row was tapped; the report sheet opens next. */
+        REPORT,
+
+        /** The cancel row was tapped. */
+        CANCEL,
+
+        /** The back key was released while the sheet was open. */
+        BACK,
+
+        /** The dialog was cancelled in another way, such as by a tap outside it. */
+        OUTSIDE,
+
+        /** The sheet was dismissed by other code. */
+        OTHER
+    }
+
+    /**
+     * Set to true by the dialog key listener when the back key is released; onCancel reads it to
+     * tell the back key from a tap outside.
      */
     private var backPressed: Boolean? = false
+
+    // 关闭原因，必须在关闭弹窗之前设置
+    private var closeReason: CloseReason? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The listener is called at most once, and for the speed and report rows possibly before the
+     * next sheet is shown. It is not kept when the sheet is recreated, so it has to be set again
+     * then.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
 
     /**
      * This sheet gives -1 for its header layout id, as it does for the title bar and item ids
@@ -84,6 +123,7 @@
             bottomBinding.viewReport.setOnClickListener {
                 // This sheet dismisses itself before the report sheet opens, which receives the
                 // block key and block sequence read above.
+                closeReason = CloseReason.REPORT
                 dismissAllowingStateLoss()
                 val event = EventBuilder()
                 event.setAction("click")
@@ -98,7 +138,10 @@
                     .show(parentFragmentManager, "ReportBottomShellFragment")
             }
             //取消
-            bottomBinding.viewCancel.setOnClickListener {  dismissAllowingStateLoss() }
+            bottomBinding.viewCancel.setOnClickListener {
+                closeReason = CloseReason.CANCEL
+                dismissAllowingStateLoss()
+            }
             // On back-key release this records backPressed and returns false, so the event is not
             // consumed and the dialog still handles back as usual.
             dialog?.setOnKeyListener { _, keyCode, keyEvent ->
@@ -124,6 +167,7 @@
      */
     private fun onSpeedClicked(videoListPosition: Int, it: View) {
         // The speed sheet starts from the stored speed, read from LocalTheaterStore.
+        closeReason = CloseReason.SPEED
         dismissAllowingStateLoss()
         val bundle = Bundle().apply {
             putFloat("speed_key", LocalTheaterStore.getSpeed())
@@ -196,6 +240,33 @@
         override fun onLeftCancelClicked() {
             // 取消登录，不做任何操作
         }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, before onDismiss; a reason already stored by
+     * a row is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) {
+            closeReason = if (backPressed == true) CloseReason.BACK else CloseReason.OUTSIDE
+        }
+    }
+
+    /**
+     * Tells the close listener why the sheet closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // 页面销毁或重建时也会回调 onDismiss，此时不算关闭弹窗
+        val host = activity
+        if (host?.isFinishing == true || host?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared before the call, so the listener cannot hear a second time.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeReason ?: CloseReason.OTHER)
     }
 
     override fun onBottomSheetDismiss() {
